The notes list shows notes in whatever order the notes manager hands them back, so finding a particular note in a long list means scanning every row. It should be ordered alphabetically by title, ignoring upper and lower case, both when it first appears and after every reload. Notes with the same title should stay in their current relative order.

The adapter fills its cached `notes` list in two places. One is the field initializer, which runs right after `super(activity)`. The other is `update()`. Both assign `getNotesManager().getAllNotes()` directly. Nothing ever reorders the list, so rows appear in the manager's order. That is probably creation or storage order, which means nothing to someone looking for a note by name. The titles are plain Strings, since `getTitle()` feeds both `setText` and `getSelectedEntryName()`, so sorting on them is safe.

I want one private helper that both load sites call. Putting the sort in `getView` is not an option, and neither is sorting in only one of the two loads. Without a shared helper, the first display and later reloads would disagree. The helper copies the manager's result into a new `ArrayList` and then sorts the copy. I sort a copy because `getAllNotes()` probably returns the manager's own list, and sorting that in place would quietly reorder the manager's data for every other user. The copy also makes `removeItem` cleaner. `removeNote` still deletes through the manager, and `notes.remove(note)` then drops the entry from a list the adapter owns. Before, it may have been the same list the manager had just changed. The field initializer still runs after the base constructor, so calling the helper from there relies on the same thing the existing comment describes.

The ordering is a static `Comparator<Note>` that uses `String.CASE_INSENSITIVE_ORDER`. I write it as an anonymous class to match the file's older Java style. A title may be null, most likely for notes saved without one, because `addNew` starts from a bare `new Note()`. Null titles sort first instead of throwing. `Collections.sort` is stable, so notes whose titles compare equal keep the manager's relative order. The imports gain `ArrayList`, `Collections` and `Comparator`.

Here is an example. The manager returns notes titled "groceries", "Alpha", "beta". Today the rows read groceries, Alpha, beta, and tapping position 0 opens "groceries". With the change the rows read Alpha, beta, groceries, and position 0 opens "Alpha". `onItemClick`, `removeItem` and `getSelectedEntryName` all index into the same sorted `notes`, so the position a row shows still matches the note acted on. `getItemId` returns the position, as its comment already says, so ids still shift on reload. That comment stays accurate.

A test should feed titles in mixed case, including a null title and two equal titles such as "Todo" and "todo". It should check that `getItem(0)` is the null-titled note, that the two equal titles keep their input order, and that the remaining rows are ascending ignoring case. It should also check that `update()` produces the same order, and that after `removeItem(0)` the next row moves up to position 0 while the manager's original list keeps its own order.

@@ -23,6 +23,9 @@
 import com.talreria.core.model.Note;
 import com.talreria.core.resources.NotesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotesListFragmentAdapter extends BaseToolsFragmentAdapter {
@@ -32,7 +35,7 @@
 	 * this load relies on the base class already holding the activity, while ac is still null
 	 * here.
 	 */
-	private List<Note> notes = getNotesManager().getAllNotes();
+	private List<Note> notes = loadSortedNotes();
 	private ApplicationConfiguration ac;
 
 	public NotesManager getNotesManager() {
@@ -120,8 +123,30 @@
 
 	@Override
 	public void update() {
-		notes = getNotesManager().getAllNotes();
+		notes = loadSortedNotes();
 		notifyDataSetChanged();
+	}
+
+	private static final Comparator<Note> TITLE_ORDER = new Comparator<Note>() {
+		@Override
+		public int compare(Note a, Note b) {
+			String ta = a.getTitle();
+			String tb = b.getTitle();
+			if (ta == null) return tb == null ? 0 : -1;
+			if (tb == null) return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+		}
+	};
+
+	/**
+	 * Copies the manager's notes into a list owned by this adapter and orders it by title,
+	 * ignoring case, so the list reads the same after every reload. Notes without a title sort
+	 * first; equal titles keep the manager's order.
+	 */
+	private List<Note> loadSortedNotes() {
+		List<Note> sorted = new ArrayList<Note>(getNotesManager().getAllNotes());
+		Collections.sort(sorted, TITLE_ORDER);
+		return sorted;
 	}
 
 	@Override
